The shared iPay test steps can reach a sender record, a beneficiary record and an OTP, but nothing about money. The transfer tests therefore reach into the stand-in's store themselves. They read the vendor's DMR balance and the sender's consumed amount by field name. They pull the whole transfers table and filter it by remitter by hand, and they repeat the 25000 sender limit inline. The shared steps should also give the vendor's balance, a sender's consumed and remaining amount, and that sender's transfers, newest included, so the transfer tests can state their checks plainly.

The helper class gathers what every iPay test needs. It logs the vendor in, opens the sender dashboard, finds a beneficiary row, and looks up records in the backend store: a sender by mobile, a beneficiary by id, and an OTP by purpose and id. Store.str exposes single fields. What it lacks is the money side of the flow. A transfer debits the vendor's wallet, raises the sender's consumed amount and writes a row to the ipaytransfers table. None of that can be reached through these helpers.

The transfer test fills the gap itself. It calls Store.money on the store's user record for VENDOR with the field "dmrbalance". It calls Store.money on the sender record with "consumed". It pulls the whole "ipaytransfers" table and checks the "remitter" field of a record. It also works out the sender's remaining allowance by negating the consumed amount and adding a literal BigDecimal of "25000". The field names and the limit are facts about the stand-in, so they belong next to the other stand-in lookups and not scattered through the test bodies.

I add a small set of read-only helpers that follow the shape of sender, beneficiary and otp. First, a constant LIMIT of 25000 holds the sender limit the tests count against. Next come consumed(mobile) and remaining(mobile), where remaining is LIMIT minus consumed. After that, dmrBalance() gives the vendor's wallet. Last are transfers(remitter) and lastTransfer(remitter). They go through backend() and the existing store calls, table, user and Store.money, used exactly as the tests already use them. No new dependency comes in. Only three standard imports are needed: BigDecimal, ArrayList and List.

I could instead give a generic money(record, field) wrapper beside field. That would save nothing over calling Store.money directly, and the field names would still be spread across tests. Named helpers keep the field names in one place, the way sender and beneficiary keep the table names "ipaysenders" and "ipaybeneficiaries" in one place. I also keep the helpers free of assertions. Each returns what the store holds, so a test can compare before and after a transfer.

Filtering is the only logic with an edge. transfers compares the given remitter to Store.str(record, "remitter"). The call runs as remitter.equals(...), so a record with no remitter value simply does not match. The result keeps the table's order, which is probably insertion order. That is why lastTransfer takes the final element, and it returns null when the remitter has no transfers. That fits the "or null" convention of beneficiaryRow. Take a store holding the seed's one transfer for SENDER, plus one new transfer for SENDER and one for another remitter. Today table("ipaytransfers") gives all three rows and the test must filter them. With the change, transfers(SENDER) gives the two SENDER rows, and lastTransfer(SENDER) gives the new one.

For the amounts, suppose the sender record's consumed field reads 5000. consumed(SENDER) then gives 5000 and remaining(SENDER) gives 20000. That matches what the test computes today as negate-then-add 25000 followed by toBigInteger. The helper itself keeps the BigDecimal scale and does no rounding, so a test that wants a whole-number string still converts it itself. I leave the existing test expression alone, and nothing about what it computes changes.

Nothing already here is altered. VENDOR, SENDER and every existing method keep their names and signatures, so the calls in the beneficiary, KYC, sender, transfer and picker tests compile and behave as before. The class comment says the class holds the stand-in's state, and I widen it to name the money and transfer state too, so it stays true.

A test using these should take dmrBalance() and consumed(SENDER) before a transfer and again after it. The balance should fall by the amount plus any charge, and consumed should rise by the amount. transfers(SENDER) should grow by exactly one, and lastTransfer(SENDER) should carry SENDER as remitter. For a mobile that has never sent anything, lastTransfer should be null.

@@ -13,17 +13,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Shared steps of the iPay tests: the vendor logged in, the sender dashboard, the stand-in's state (screen steps and popups: Screens). */
+/** Shared steps of the iPay tests: the vendor logged in, the sender dashboard, the stand-in's state, its balances and transfers included (screen steps and popups: Screens). */
 final class Ipay {
 
     static final String VENDOR = "9000000001";
     /** The seed's verified sender, with one active beneficiary (920001) and one transfer. */
     static final String SENDER = "9811100011";
+    /** The per-sender limit the remaining amount of a sender is counted against. */
+    static final BigDecimal LIMIT = new BigDecimal("25000");
 
     private Ipay() {
     }
@@ -61,6 +66,16 @@
         return backend().store.find("ipaysenders", "mobile", mobile);
     }
 
+    /** What this sender has already sent, as the stand-in counts it. */
+    static BigDecimal consumed(String mobile) {
+        return Store.money(sender(mobile), "consumed");
+    }
+
+    /** What this sender may still send: LIMIT less what is consumed. */
+    static BigDecimal remaining(String mobile) {
+        return LIMIT.subtract(consumed(mobile));
+    }
+
     static Map<String, Object> beneficiary(String id) {
         return backend().store.find("ipaybeneficiaries", "id", id);
     }
@@ -72,4 +87,26 @@
     static String field(Map<String, Object> record, String field) {
         return Store.str(record, field);
     }
+
+    /** The vendor's DMR wallet balance in the stand-in, which a transfer debits. */
+    static BigDecimal dmrBalance() {
+        return Store.money(backend().store.user(VENDOR), "dmrbalance");
+    }
+
+    /** The stand-in's transfer records of this remitter, in the table's order. */
+    static List<Map<String, Object>> transfers(String remitter) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> record : backend().store.table("ipaytransfers")) {
+            if (remitter.equals(Store.str(record, "remitter"))) {
+                mine.add(record);
+            }
+        }
+        return mine;
+    }
+
+    /** The latest transfer record of this remitter, or null if it has none. */
+    static Map<String, Object> lastTransfer(String remitter) {
+        List<Map<String, Object>> mine = transfers(remitter);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
 }
